General setting on the deploy console only works when the launching screen passes a device type that is exactly one of E5, R6 or R5. If the type extra is missing, or holds any other value, tapping General setting crashes the app with a NullPointerException instead of doing nothing.

The screen should work out up front whether the device type has a console. When it has none, General setting should be visibly unavailable and do nothing when tapped. Supported types must keep today's behaviour: same console, same extras, and this screen closes afterwards. Quick settings stays as it is.

Today the routing decision is made inside the General setting click handler. It calls `type.equals(MyApplication.E5)`, then the same for `R6` and `R5`, and falls through to `intent = null`. Straight after that chain comes `intent.putExtra("elbList", ...)`, with no check in between. Any type outside the three constants therefore produces a null intent, and the very next call dereferences it.

A type that matches none of the three constants goes through all three `equals` calls, lands on `intent = null`, and crashes at `putExtra`. A launch with no "type" extra at all fails even earlier. `getStringExtra("type")` returns null, so `type` is null and `type.equals(MyApplication.E5)` throws before any branch is chosen.

Either way the user is on a screen whose General setting button looks usable and takes the whole app down when tapped. Nothing earlier on the screen hints that this device type has no console.

The root problem is that the mapping from device type to console screen is worked out too late and is mixed in with building the Intent. The screen already knows the type in `initView`, long before anyone taps anything. So it can decide once, at setup, whether General setting has somewhere to go, and reflect that in the button.

I want a small static `resolveConsoleClass(String type)` that returns `ConsoleActivity.class`, `R6Activity.class`, `R5Activity.class` or null. It compares constant-first, as in `MyApplication.E5.equals(type)`. A null type then just falls through to null instead of throwing, and the match stays exact and case-sensitive as before.

`initView` stores the result in a new `consoleClass` field right after reading the extras. It then calls `updateGeneralSettingButton()`, which enables the button only when `consoleClass` is non-null and dims it with a fixed alpha otherwise. Dimming matters because a disabled button with no visual change looks broken rather than unavailable.

I considered keeping the chain in the click handler and simply returning early when nothing matches. That alone would stop the crash, but the user would tap a normal-looking button and get no response. A second option is a Toast in the click handler. That would need a message text, and I do not want to invent user-facing strings outside the resources the app already has.

Disabling the button at setup keeps the behaviour honest without new text. I still keep a null check at the top of `openConsole()`. A disabled view should not deliver clicks, but `openConsole` is a plain method and should not rely on its caller for safety.

Both routes build an Intent that carries `elbList` through the `(Serializable)` cast. The comment explaining that cast currently sits in the Quick settings handler. I move that logic into one `buildForwardIntent(Class<?> target)` helper and move the comment with it, so it is not duplicated or left stale.

Quick settings then becomes `buildForwardIntent(SelectRunModeActivity.class)` plus the "type" extra and `startActivity`. `openConsole()` becomes `buildForwardIntent(consoleClass)` plus the "state" extra, `startActivity`, and `finish()`. Those are exactly the extras and the order each route uses today. The comment about skipping this screen on back moves into the javadoc of `openConsole`.

For a supported type nothing observable changes. With `type` equal to `MyApplication.R6`, `consoleClass` resolves to `R6Activity.class` and the button stays enabled at full alpha. A tap starts `R6Activity` with `elbList` and `state`, then finishes this screen, just as now. The existing test data that routes an R5 device from this screen into `R5Activity` must keep passing unchanged.

For a missing type, the present lines throw when the button is tapped. The new lines make `consoleClass` null in `initView`, the button is disabled and dimmed, and nothing is started or finished. The same holds for a type that matches no constant.

Quick settings is untouched in both cases: it still forwards the list and the raw `type` to `SelectRunModeActivity`. That screen probably does its own handling of types, which I do not need to change. The static `activity` field, `onDestroy`, and the rollback button stay as they are. Other screens call `DeployConsoleActivity.activity.finish()` and tests check `isFinishing()` on it, so those must behave exactly as today.

I also update the header comment, which says General setting "compares type" at click time. It now has to say the console is chosen once from the type and that the button is disabled when there is none. The `type` field gets a short javadoc noting that it drives both routes.

`resolveConsoleClass` and `updateGeneralSettingButton` go between `initData` and `onDestroy`, near the setup code that uses them. `openConsole` and `buildForwardIntent` go at the end, after `initEvent`, which calls them.

A test should pin down three things. First, that each of E5, R6 and R5 still leads to its own console with both extras and finishes this screen. Second, that a null type and an unknown type leave General setting disabled and do not crash on a click. Third, that Quick settings still forwards `type` unchanged for an unsupported type.

`Class<?>` is enough for `new Intent(Context, Class<?>)` and avoids assuming anything about the console classes' hierarchy, so no new import is needed. `setAlpha` and `setEnabled` are plain `View` methods, and `View` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Reads a lamp list, a device type and a state from the launching Intent, then offers two routes
  * onward. Quick settings passes the list and type to SelectRunModeActivity and keeps this screen
- * open. General setting compares type with the E5, R6 and R5 constants in MyApplication to choose
- * ConsoleActivity, R6Activity or R5Activity, passes the list and state, and then closes this
- * screen. initView reads the extras, and the click handlers set up in initEvent use them.
+ * open. The console for General setting is chosen once from type, matching the E5, R6 and R5
+ * constants in MyApplication to ConsoleActivity, R6Activity or R5Activity; it passes the list and
+ * state and then closes this screen. When type is missing or matches none of them, General
+ * setting is disabled and dimmed instead. initView reads the extras and resolves the console, and
+ * the click handlers set up in initEvent use them.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui;
 
@@ -35,8 +37,22 @@
      * screen opens next.
      */
     private List<ELampBean> elbList;
+    /**
+     * Device type from the "type" extra; forwarded to quick settings and used to pick the console.
+     */
     private String type;
     private int state;
+
+    /**
+     * Console screen that General setting opens for {@link #type}; null when no console handles
+     * that type, in which case General setting stays disabled.
+     */
+    private Class<?> consoleClass;
+
+    /**
+     * Alpha applied to General setting while it cannot open a console.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutRsid() {
@@ -53,17 +69,45 @@
         type = intent.getStringExtra("type");
         // Falls back to 1 when the Intent carries no "state" extra.
         state = intent.getIntExtra("state", 1);
+        consoleClass = resolveConsoleClass(type);
 
         // Hides the header title and the right-hand header area, leaving only the rollback button
         // visible.
         findViewById(R.id.base_Title).setVisibility(View.INVISIBLE);
         findViewById(R.id.base_right_layout).setVisibility(View.INVISIBLE);
+        updateGeneralSettingButton();
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Maps a device type to its console screen. The comparison is exact and case-sensitive, and
+     * a missing type or one that matches none of E5, R6 and R5 gives null.
+     */
+    private static Class<?> resolveConsoleClass(String type) {
+        if (MyApplication.E5.equals(type)) {
+            return ConsoleActivity.class;
+        } else if (MyApplication.R6.equals(type)) {
+            return R6Activity.class;
+        } else if (MyApplication.R5.equals(type)) {
+            return R5Activity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Enables General setting only when the device type has a console screen, and dims it
+     * otherwise so that it reads as unavailable.
+     */
+    private void updateGeneralSettingButton() {
+        View generalSetting = findViewById(R.id.general_setting_btn);
+        boolean supported = consoleClass != null;
+        generalSetting.setEnabled(supported);
+        generalSetting.setAlpha(supported ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -87,10 +131,7 @@
         findViewById(R.id.Quick_Settings_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DeployConsoleActivity.this, SelectRunModeActivity.class);
-                // The cast selects the Serializable overload of putExtra, because there is none
-                // for List; the actual list object must therefore be serializable.
-                intent.putExtra("elbList", (Serializable) elbList);
+                Intent intent = buildForwardIntent(SelectRunModeActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
@@ -99,26 +140,36 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // equals is called on type, so the match against the constants is exact and
-                // case-sensitive.
-                if (type.equals(MyApplication.E5)) {
-                    intent = new Intent(DeployConsoleActivity.this, ConsoleActivity.class);
-                } else if (type.equals(MyApplication.R6)) {
-                    intent = new Intent(DeployConsoleActivity.this, R6Activity.class);
-                } else if (type.equals(MyApplication.R5)) {
-                    intent = new Intent(DeployConsoleActivity.this, R5Activity.class);
-                } else {
-                    intent = null;
-                }
-                intent.putExtra("elbList", (Serializable) elbList);
-                intent.putExtra("state", state);
-                startActivity(intent);
-                // Closing this screen means that going back from the chosen console skips over it.
-                finish();
+                openConsole();
             }
         });
     }
 
+    /**
+     * Opens the console for the device type with the lamp list and state, then closes this
+     * screen so that going back from the console skips over it. Does nothing when the type has
+     * no console.
+     */
+    private void openConsole() {
+        if (consoleClass == null) {
+            return;
+        }
+        Intent intent = buildForwardIntent(consoleClass);
+        intent.putExtra("state", state);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Creates an Intent towards target carrying the lamp list under "elbList". The cast selects
+     * the Serializable overload of putExtra, because there is none for List; the actual list
+     * object must therefore be serializable.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("elbList", (Serializable) elbList);
+        return intent;
+    }
+
 
 }
